Tearing down an AI voice changer is only safe while one thread does it. If two threads destroy the same instance, or one destroys it while another destroys all instances, the native side can be told to destroy the same index twice, and the second call may hit a newer changer that has been given that index. A handler set during teardown can also survive it and still get events. Each instance should be released natively exactly once, never while its index is still registered, and a handler set once teardown has begun should be ignored. Single-threaded use, including destroying null, must behave as today.

The native layer knows a voice changer only by an integer index, and aiVoiceChangerToIndexAndHandler is where that index meets the Java object and its handler. The JNI callback class walks the entry set of this same map to find whom an event belongs to. So the map is more than bookkeeping: whatever it says about an index at a given moment decides where events go and which native instance gets destroyed.

Both destroy methods work the same way today. They walk the entries, set eventHandler to null, call destroyAIVoiceChangerJni with the index, and only then remove the entry through the iterator. The single-instance version adds a reference comparison and a break. On one thread this is fine. The trouble is that the entry stays in the map for the whole native call, and nothing marks it as already being torn down.

Take a changer registered with index 3, and two threads that both pass it to destroyAIVoiceChanger. Thread A finds the entry and enters the native call. Thread B starts its own walk, still finds the entry because A has not removed it, and also calls destroyAIVoiceChangerJni(3). The iterator removal afterwards is harmless when done twice, but the native call is not something I want to repeat. The same overlap exists between destroyAIVoiceChanger and destroyAllAIVoiceChangerInstance, which is the more likely pairing during shutdown.

The double call gets worse if the native layer hands out freed indexes again, which it probably does with small integer ids. Once A's call has returned, a third thread may create a changer and receive 3. If B's call arrives after that, it destroys the new, healthy instance. Even without B, there is a moment where the native side has freed 3 but the old entry is still registered. The map can then hold two entries for index 3, and a callback scan may meet the dead one first.

Both problems come from the order, so the order is what I change. The entry should leave the map first, then the handler should be shut off, then the native instance should be released. ConcurrentHashMap.remove(key) returns the removed value to exactly one caller and null to any other, so the removal itself decides who owns the release. With index 3 again, A's remove gets the entry and goes on to the native call; B's remove gets null and returns. Since the entry is gone before the index is given back, a new changer that receives 3 is the only one registered under it.

I considered a single lock around both destroy methods. It would serialise the two threads, but it would be held across a JNI call whose duration and threading I do not control. If native destruction waits for a callback to finish and that callback waits for the lock, the process hangs. The atomic removal gives the same exactly-once guarantee with nothing held while native code runs, and the map already offers it.

The remaining gap is setEventHandler. It looks up the entry and then writes eventHandler as a separate step. If a destroy clears the handler between those two steps, the write puts a handler back on an entry that is being torn down. Under the present order that entry is still registered during the native call, so an event raised then can reach the handler again. Under the new order a fresh scan would miss it, but a callback thread that had already picked up the entry could still see the revived handler.

To close that, the entry itself has to remember that it is finished. IndexAndHandler gets a detached flag with two small synchronized methods, one that stores a handler unless the flag is set, and one that sets the flag and clears the handler. Whichever runs first, the result is the same: after detachHandler the field is null and stays null. The monitor covers only two field accesses and is released before the native call, so it does not bring back the worry about locks.

I make eventHandler volatile at the same time. The callback side reads the field without taking the entry's monitor, and the clearing of a plain field by another thread need not become visible to it promptly. The field keeps its name, type and package visibility, as does index, so code in the package that reads them keeps compiling. The map keeps its type as well, because the callback class iterates it directly.

Null needs care. Today destroyAIVoiceChanger(null) compares null with each key, matches nothing and returns. ConcurrentHashMap.remove(null) throws a NullPointerException instead, so switching to a keyed removal without a check would turn a harmless call into a crash. I keep a null test in the public method. A changer that was already destroyed needs no special case: its key is absent, remove returns null, and no native call follows, just as the walk finds nothing now.

The keyed removal does rest on equals and hashCode where the walk compares references. setEventHandler already fetches its entry with get(this), so the map is relied on for keyed lookup. I do expect ZegoAIVoiceChanger to keep the identity versions from Object; that is worth a quick check, because an override there would make the two approaches differ.

For destroying everything I keep a loop over the entry set, but each step only passes the key to the shared release routine. ConcurrentHashMap allows removal during traversal, and if another thread has already claimed an entry the loop passes over it. An instance registered while the loop runs may or may not be reached, which is equally true of the present iterator. I leave that alone, since stopping creation during a global teardown is a different promise from releasing each instance once.

Two differences can be noticed, the first only with overlapping calls. A destroy that loses the race returns at once, possibly before the winner's native call has finished, where today it would issue its own. And if the native call were to throw, the entry would already be gone, whereas now it would remain and could be tried again. I accept the second, because retrying an index whose native state is unknown is exactly the risk being removed.

A test should pin down the exactly-once rule by starting two threads on one registered changer and counting native destroy calls for its index: one, with the map empty afterwards. A second should have the native stand-in look at the map when destroy is called and find no entry for that index. A third should hold on to an entry, destroy its changer, call attachHandler and expect eventHandler to be null. Destroying null and destroying the same changer twice in sequence should also stay covered, with zero and one native calls.

@@ -3,8 +3,8 @@
  * each instance call to JNI with that index. createAIVoiceChanger registers every successfully
  * created object in a static concurrent map that pairs it with its index and event handler. The
  * JNI callback class scans this same map to route native events back to the right handler. The
- * destroy methods clear the handler, release the native instance and drop the map entry, in that
- * order.
+ * destroy methods drop the map entry, shut its handler off and release the native instance, in that
+ * order, so that each index is given back exactly once and never while it is still registered.
  */
 package im.zego.zegoexpress.internal;
 
@@ -14,12 +14,15 @@
 import im.zego.zegoexpress.ZegoAIVoiceChanger;
 import im.zego.zegoexpress.callback.IZegoAIVoiceChangerEventHandler;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZegoAIVoiceChangerInternalImpl extends ZegoAIVoiceChanger {
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the live instances only. An entry is removed before its index goes back to the native
+     * layer, so a newly created instance never shares an index with a stale entry.
+     */
     public static ConcurrentHashMap<ZegoAIVoiceChanger, IndexAndHandler> aiVoiceChangerToIndexAndHandler = new ConcurrentHashMap<>();
     /**
      * Notes：The index is the ID of the AI voice changer instance object that uniquely identifies the AI voice changer.
@@ -48,31 +51,17 @@
     }
 
     public static void destroyAIVoiceChanger(ZegoAIVoiceChanger aiVoiceChanger) {
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
-            // The match is by reference, so a null or already destroyed changer finds no entry and
-            // causes no native destroy call.
-            if (entry.getKey() == aiVoiceChanger) {
-                // Clearing the handler first means any callback that still finds this entry before
-                // removal posts nothing.
-                entry.getValue().eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-                iterator.remove();
-                break;
-            }
+        // The map rejects null keys, while destroying null has to remain a call without effect.
+        if (aiVoiceChanger != null) {
+            releaseInstance(aiVoiceChanger);
         }
     }
 
     public static void destroyAllAIVoiceChangerInstance() {
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
-            // Iterates every registered instance and removes each through the iterator, which
-            // ConcurrentHashMap allows during traversal.
-            entry.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-            iterator.remove();
+        for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry : aiVoiceChangerToIndexAndHandler.entrySet()) {
+            // ConcurrentHashMap allows removal during traversal, and an instance that another
+            // thread is already destroying is passed over.
+            releaseInstance(entry.getKey());
         }
     }
 
@@ -101,7 +90,9 @@
         // silently ignored.
         IndexAndHandler indexAndHandler = ZegoAIVoiceChangerInternalImpl.aiVoiceChangerToIndexAndHandler.get(this);
         if (indexAndHandler != null) {
-            indexAndHandler.eventHandler = eventHandler;
+            // A destroy may have started since the lookup, in which case the entry refuses the
+            // handler.
+            indexAndHandler.attachHandler(eventHandler);
         }
     }
 
@@ -116,16 +107,48 @@
     }
 
     /**
+     * Unregisters one instance and releases its native counterpart. Safe to call from several
+     * threads at once: only the caller that takes the entry out of the map goes on to the native
+     * layer, any other returns without effect.
+     */
+    private static void releaseInstance(ZegoAIVoiceChanger aiVoiceChanger) {
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger);
+        // No entry means the changer is already destroyed or is being destroyed elsewhere.
+        if (indexAndHandler == null) {
+            return;
+        }
+        // A callback that picked up the entry before its removal finds no handler from here on.
+        indexAndHandler.detachHandler();
+        // Last step, because the native layer may hand the index out again right afterwards.
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
+    }
+
+    /**
      * Pairs a native index with its user handler so callbacks, which only know the index, can find
      * both the handler and the owning object.
      */
     static class IndexAndHandler {
         int index;
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        // Volatile because callbacks read it without holding this object's monitor.
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
+        private boolean detached;
 
         IndexAndHandler(int index) {
             this.index = index;
         }
+
+        /** Stores the handler, unless the instance is already being destroyed. */
+        synchronized void attachHandler(IZegoAIVoiceChangerEventHandler eventHandler) {
+            if (!detached) {
+                this.eventHandler = eventHandler;
+            }
+        }
+
+        /** Clears the handler for good, so that no later attachHandler can bring one back. */
+        synchronized void detachHandler() {
+            detached = true;
+            eventHandler = null;
+        }
     }
 
 }
